The checklist header that the activity screen asks for gives only the activity, its task description and the two signature users. It says nothing about the activity's items. So the screen cannot show how many checklist items the activity has, or how many answers still wait on the device to be sent. Users working offline have no way to tell whether their answers have gone out before they sign or sync. The header should also report the activity's item count and its count of unsent items. Both should be zero when no activity is found.

The header request, GetWorkOrderActivityCheckListDefault, is answered by getDefault. It reads one row of R5ACTIVITIES, either the activity named or the lowest-numbered activity that has checklist rows. From that row it fills ACTIVITYCODE, TASKDESCRIPTION, PERFORMEDBYUSERCODE and REVIEWEDBYUSERCODE. Nothing in the reply describes the R5ACTCHECKLISTS rows themselves. Yet those rows carry exactly the state a user cares about before signing: whether answers saved on the device are still waiting in the queue.

The file already defines that state. saveItem leaves a row added on the device as 'A', turns other answered rows into 'M', and writes 'N' when a rollback restores a row that is not 'A'. cleanUpKeys treats 'N' as synced and 'A' or 'M' as still waiting. So the unsent items of an activity are its rows whose DMLTYPE is 'A' or 'M'. Its total is every row whose ACK_EVENT and ACK_ACT match the work order and activity. The EXISTS subquery in getDefault already uses those two columns to find an activity's rows.

I add two keys to the header, ITEMCOUNT and PENDINGITEMCOUNT. The reply is a plain map, so adding keys leaves the existing ones as they are for whoever reads it. I considered returning the item rows themselves. The class comment says the screen lists the items through the view WCJACK_IPAD, though, so a second list here would duplicate that. Two numbers are enough for a progress line or a warning before signing.

I count through DBManager.getData, the only query method this file uses for reads. It is called as getData(table, where, args), and the where text is evidently appended after the table, since getDefault puts ORDER BY and LIMIT into it. getData probably selects whole rows rather than an aggregate, so I take the count from fieldValues.size(). The file already treats that size as the number of rows returned: it tests size() > 0 and isEmpty() for existence and reads row 0. A small private helper builds the where clause from a flag. The flag adds DMLTYPE IN ('A', 'M') for the pending count, so the two counts cannot drift apart in how they match the activity. getDefault now keeps one DBManager in a local and passes it to the helper, rather than creating three.

The counts belong to the activity that was actually found. I only compute them inside the branch where the R5ACTIVITIES row exists, using the ACT_ACT read from that row. When the request names no activity, that is the chosen first checklist activity, not the empty string the code substitutes for null. When no row matches, both counts stay 0 and are still put into the header. The screen can then read them without checking for absence, and an unknown activity honestly reports no items. ACTIVITYCODE keeps its present behaviour of echoing what was passed in.

Take work order W1 and activity 20, with three checklist rows whose DMLTYPE values are 'M', 'A' and 'N'. Today the header holds ACTIVITYCODE 20, the task description and the two users, and nothing more. With the change it also holds ITEMCOUNT 3 and PENDINGITEMCOUNT 2. The 'N' row is synced, exactly as cleanUpKeys judges it.

Take the same work order with no activity given, where activities 10, 20 and 30 exist and only 20 and 30 have items. The header picks 20, as it does now, and its counts are those of activity 20. If the work order has no activities at all, the header keeps ACTIVITYCODE null and gets ITEMCOUNT 0 and PENDINGITEMCOUNT 0.

Rolled-back items need no special case. saveItem writes 'N' for them when rollBackRecord is set, unless they are 'A', so the others drop out of the pending count, just as they are not queued. Rows with temporary "-" codes count like any others. While they wait they are 'A' or 'M' and pending. Once synced they are 'N', and cleanUpKeys removes them after the download.

The comments need to match the new reply. The file header comment lists the header query among the work of runRequest. The class comment describes what is kept and queued. The javadoc of getDefault lists the header's contents. The note in runRequest says the header is answered for any request type. Each gains a mention of the counts, so nobody reads the header as only the four fields.

A test should seed R5ACTIVITIES and R5ACTCHECKLISTS and check four cases. The first is the mixed 'A', 'M' and 'N' rows above. The second is an activity without items, which gives 0 and 0 when it is named explicitly. The third is no activity given, where the counts follow the first activity with checklist rows. The fourth is an unknown work order, which gives zeros with ACTIVITYCODE echoed. A further case should answer an item through a Sync request and check that PENDINGITEMCOUNT rises by one, unless the item was already 'A' or 'M'.

@@ -1,6 +1,6 @@
 /*
  * Serves the enhanced checklist requests locally. runRequest picks the work from the request name,
- * or from the model's class when a model is given: the header query, building a model from local
+ * or from the model's class when a model is given: the header query with its item counts, building a model from local
  * rows, or saving. Saving writes the local row and then calls the inherited updateQueue. It passes
  * the table name, the short key from getTableParamAndValuesKey, a DMLType, and the full key from
  * getParamAndValuesKey. The inherited rollBackRecord flag turns queuing off, and item rows then
@@ -29,7 +29,8 @@
  * R5ACTCHECKLISTS rows, which the sync brings from the activity's task checklist and the screen
  * lists through the view WCJACK_IPAD. An answered item is saved to its row and queued as
  * R5ACTCHECKLISTS; the performed-by and reviewed-by signatures are kept on the activity and, like
- * a follow-up work order request, queued to be sent as they are.
+ * a follow-up work order request, queued to be sent as they are. The checklist header also tells
+ * how many items the activity has and how many of their answers are still waiting to be sent.
  */
 public class EnhancedChecklistService extends BaseService {
 
@@ -53,7 +54,8 @@
 		// is handled as "R5CHECKLISTPERFORM" whatever the request name says.
 		String name = queryArgs.model == null ? queryArgs.requestName : queryArgs.model.getClass().getSimpleName();
 		ArrayList<Object> data = new ArrayList<Object>();
-		// The header request is tested before the request type, so it is answered for any type.
+		// The header request is tested before the request type, so it is answered for any type;
+		// its reply also carries the activity's item counts.
 		if ("GetWorkOrderActivityCheckListDefault".equals(name)) {
 			data.add(getDefault((String) fields.get("JOBNUM"), (String) fields.get("ACTIVITYCODE")));
 		} else if (queryArgs.requestType == QueryRequestType.QueryRequestTypeGetModel) {
@@ -80,10 +82,15 @@
 	/**
 	 * The checklist header of the work order's activity, or of its first activity with checklist
 	 * items when none is given: the activity, its task's description and who performed and
-	 * reviewed the checklist. No activity code comes back when there is no such activity.
+	 * reviewed the checklist, with ITEMCOUNT, the number of its checklist items, and
+	 * PENDINGITEMCOUNT, the number of those still waiting to be sent ('A' or 'M'). No activity
+	 * code comes back when there is no such activity, and both counts are then 0.
 	 */
 	private HashMap<String, Object> getDefault(String workOrder, String activity) {
+		DBManager db = new DBManager();
 		HashMap<String, Object> header = new HashMap<String, Object>();
+		// The counts stay 0 unless an activity is found below.
+		int items = 0, pending = 0;
 		// With no matching row the header keeps the activity code as passed in, which is null when
 		// none was given.
 		header.put("ACTIVITYCODE", activity);
@@ -93,7 +100,7 @@
 		// AND binds tighter than OR: with a code given only that activity matches; with "" the
 		// activities that have checklist rows match and the lowest ACT_ACT is taken, so among 10,
 		// 20 and 30, where only 20 and 30 have items, 20 is chosen.
-		GridData row = new DBManager().getData("R5ACTIVITIES a", "ACT_EVENT = ? AND (ACT_ACT = ? OR ? = ''"
+		GridData row = db.getData("R5ACTIVITIES a", "ACT_EVENT = ? AND (ACT_ACT = ? OR ? = ''"
 				+ " AND EXISTS (SELECT 1 FROM R5ACTCHECKLISTS k WHERE k.ACK_EVENT = a.ACT_EVENT AND k.ACK_ACT = a.ACT_ACT)) ORDER BY ACT_ACT LIMIT 1",
 				new String[] { workOrder, activity, activity });
 		if (row.fieldValues.size() > 0) {
@@ -103,8 +110,24 @@
 			header.put("TASKDESCRIPTION", GenericUtility.isStringBlank(task) ? row.getFieldAsString("ACT_TASKDESC", 0) : task);
 			header.put("PERFORMEDBYUSERCODE", row.getFieldAsString("ACT_PERFORMEDBY", 0));
 			header.put("REVIEWEDBYUSERCODE", row.getFieldAsString("ACT_REVIEWEDBY", 0));
-		}
+			// The counts use the activity actually found, which is the first checklist activity
+			// when none was given.
+			items = countItems(db, workOrder, row.getFieldAsString("ACT_ACT", 0), false);
+			pending = countItems(db, workOrder, row.getFieldAsString("ACT_ACT", 0), true);
+		}
+		header.put("ITEMCOUNT", items);
+		header.put("PENDINGITEMCOUNT", pending);
 		return header;
+	}
+
+	/**
+	 * The number of checklist rows of the work order's activity or, when pendingOnly is set, of
+	 * those still waiting to be sent: 'A' or 'M', the marks that saveItem leaves and that
+	 * cleanUpKeys keeps. Rows written back by a rollback are 'N' and so are not pending.
+	 */
+	private int countItems(DBManager db, String workOrder, String activity, boolean pendingOnly) {
+		String where = "ACK_EVENT = ? AND ACK_ACT = ?" + (pendingOnly ? " AND DMLTYPE IN ('A', 'M')" : "");
+		return db.getData("R5ACTCHECKLISTS", where, new String[] { workOrder, activity }).fieldValues.size();
 	}
 
 	/**
